When a report status lookup fails, the page falls back to "not reported" even if the app already learned that the user reported this post. The fallback should be the last answer known for that same post, so a reported post does not look unreported after a network failure.

The fallback in onStatusRequestFailed pushes the field reported to reportedLive, and its comment calls that the last known value. Yet onReportStatusLoaded, the method that receives an answer, only copies its parameter into a MetaEntity and hands it to saveTag. The parameter has the same name as the field and hides it, so the field is never touched there. The field's own comment admits that it stays false unless something sets it.

Take post "120". ReportConsumer calls onReportStatusLoaded("120", true) once the user's report goes through. If a status lookup for "120" then fails, PostActionConsumer calls onStatusRequestFailed("120"). Under the present lines observers get false, which contradicts what was just learned. With the answer remembered they get true. If the earlier answer was false, or no answer ever came, they still get false as they do today.

Setting the field alone would open a new hole: an answer for "120" could be pushed for a failed lookup of "121" if the same view model goes on to another post. onStatusRequestFailed already receives the post id and ignores it, so I keep the id next to the answer and compare the two. For "121" the result is then false, as now. While no id is remembered, the field is pushed as it stands, so the public field keeps its present meaning for any code that assigns it directly. Reading the answer back through saveTag's storage would be the other route, but that is probably asynchronous and may be the very lookup that failed first, so memory is the simpler source.

I remember the answer before building the entity, because Integer.parseInt can throw on an id such as "abc", and a failed save does not make the answer less true. The saved record itself stays the same. A late successful answer of false can still replace an earlier true; that is a question of request order and I leave it alone. Tests should pin down a failure after true for the same post, after false, after true for a different post, and with no answer at all. The comments on the field and both methods have to follow the new behaviour.

@@ -57,10 +57,12 @@
      */
     public int likeCount;
     /**
-     * The value that onStatusRequestFailed pushes to reportedLive; it stays false unless something
-     * sets it.
+     * The last known report answer, which onStatusRequestFailed pushes to reportedLive; it stays
+     * false until onReportStatusLoaded sets it.
      */
     public boolean reported;
+    /** The post that reported belongs to, or null while no answer has arrived. */
+    private String reportedPostId;
     public boolean bookmarked;
     public final ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -196,11 +198,13 @@
     }
 
     /**
-     * Stores the answer keyed by post and user. postId must be a decimal integer or
-     * Integer.parseInt throws NumberFormatException, and a logged-in user is needed for the user
-     * id.
+     * Remembers the answer for onStatusRequestFailed and stores it keyed by post and user. postId
+     * must be a decimal integer or Integer.parseInt throws NumberFormatException, and a logged-in
+     * user is needed for the user id.
      */
     public void onReportStatusLoaded(String postId, boolean reported) {
+        this.reported = reported;
+        reportedPostId = postId;
         MetaEntity report = new MetaEntity();
         report.postId = Integer.parseInt(postId);
         report.userId = dataManager.getUserLogin().getUser().getId();
@@ -209,9 +213,10 @@
     }
 
     public void onStatusRequestFailed(String postId) {
-        // The lookup failed, so observers get the last known reported value, which is false if
-        // nothing has set it.
-        reportedLive.setValue(reported);
+        // The lookup failed, so observers get the last answer known for this post. An answer kept
+        // for another post says nothing about this one, which then counts as not reported.
+        boolean otherPost = reportedPostId != null && !reportedPostId.equals(postId);
+        reportedLive.setValue(!otherPost && reported);
     }
 
     public void setLiked(String postId, boolean like) {
